The edit-location dialog's view model has no way to return its form to its starting state. If the same view model serves the dialog again, the next edit opens with the previous name, address, favorite and archived flags, label choice and possibly an open label menu. A reopened dialog should start from the same clean state as a new one, without losing labels already in the list.

The constructor seeds every piece of form state once. `nameFlow` and `addressFlow` start at "", `favoriteFlow` and `archivedFlow` start at false, and `selectedLabelFlow` starts at `allLabels.get(0)`, the seeded "Default" label with id -1. `labelsExpanded` starts at false in its field initializer. After that, nothing in the class ever writes these values again. The UI only reads them, collecting `name`, `address`, `favorite`, `archived` and `selectedLabel` as state. A view model usually outlives one opening of a dialog, and one caller keeps a `restartViewModel` reference, so the instance is probably reused. When it is reused, whatever the last edit left in the flows shows up in the next one.

Here is an example. Suppose the last session left name "Office", address "Main St 1", favorite true, a label with id 3 selected and the label menu open. Today the next opening shows exactly that. After the fix, a reset gives name "", address "", favorite false, archived false, the selected label back to id -1 "Default", and labelsExpanded false. These are the same values the constructor sets.

One option is to throw the view model away and build a new one. But it is created through the module definitions with its repositories injected, and its lifetime belongs to whoever scopes it, so the form cannot arrange that itself. A single method that writes the starting values back into the existing flows fits better. Collectors stay subscribed and simply receive the new values. I write through the mutable backing flows (`nameFlow` and the others). `name`, `address` and the other read fields are the same objects, so they follow automatically.

The selected label needs care. I do not clear `allLabels`. Labels are not per-edit state, and entries appended later should stay available in the menu. The existing comment promises that the seeded entry stays at index 0 while more labels are appended. So `allLabels.get(0)` is still the "Default" label at reset time and never fails on an empty list. If a list has grown to three labels with the second one selected, a reset selects index 0 and leaves all three entries in place. Closing the label menu is part of the reset too, because an open menu is part of what the previous session leaves behind. The header comment describes the starting values, so it also gets a sentence saying that those values can be restored.

Nothing changes for existing callers. The fields keep their names and types, and the constructor sets the same values as before. A test should build the view model, set every flow to a non-default value, append a label and select it, open the menu, and then reset. It should then check that all five form values and `labelsExpanded` equal the constructor's values, that the selection is the id -1 "Default" label, and that `allLabels` still has the same size.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit-location dialog's state. name and address start empty, and favorite and archived
  * start false. allLabels is seeded with one LabelData, id -1 named "Default", which also becomes
- * the initial selected label. Both repositories are only stored here.
+ * the initial selected label. Both repositories are only stored here. reset() puts the form back to
+ * these starting values (keeping any labels appended to allLabels) so a reused view model does not
+ * carry one edit's values into the next.
  */
 package com.valnevio.ui.records.editLocationDialog;
 
@@ -59,5 +61,21 @@
         this.selectedLabel = this.selectedLabelFlow;
     }
 
+    /**
+     * Returns the form to the state it has right after construction, so a dialog that is opened
+     * again with this view model does not show the values of the previous edit. Labels appended to
+     * allLabels stay in the list; the selection goes back to the seeded entry at index 0 and the
+     * label menu is closed.
+     */
+    public final void reset() {
+        this.nameFlow.setValue("");
+        this.addressFlow.setValue("");
+        this.favoriteFlow.setValue(false);
+        this.archivedFlow.setValue(false);
+        // The seeded "Default" label stays at index 0, so this is the same initial selection.
+        this.selectedLabelFlow.setValue(this.allLabels.get(0));
+        this.labelsExpanded.setValue(false);
+    }
+
 
 }
